The photo tests trust the fake gallery too much. It answers every query the same way, whatever item is asked about, so a page that looked up the wrong item, or looked one up when it should not, would still pass. Nothing covers the user backing out of the gallery either. The test gallery should remember what it was asked about. The photo test should confirm that the page looks up exactly the item that was picked. A new case should confirm that a cancelled pick makes no lookup and leaves the current photo alone.

The fake gallery provider is registered under the "media" authority. Its query method ignores every argument and returns one MatrixCursor row whose DATA column is the static path. The photo test hands the page a RESULT_OK with the uri content://media/external/images/media/7 and then checks only that the profile photo has a drawable. That proves the page went to some provider under "media" and loaded the file at Gallery.path. It does not prove the page asked about item 7. If the page queried a fixed uri, or the wrong one, the provider would answer the same row and the assertion would still pass.

The other gap is the cancel path. The only negative photo case sends RESULT_OK with a uri whose authority no provider serves, so the page gets no cursor and the drawable must stay the same object. Nothing sends a result code other than RESULT_OK. The page probably checks the result code before it touches the data. But if it read the data regardless, and the data named a real gallery item, the photo would change after the user backed out. No test would notice.

Both gaps come from the provider remembering nothing. So the option I want is on the fake gallery itself: a static Uri, asked, that query sets to the uri it received before it builds the cursor. Everything else about query stays as it is. It still returns one row carrying Gallery.path, and it still ignores the projection, selection and sort order. The javadoc on query now says it records the uri, so it no longer claims to ignore it.

I keep the recorded state to the last uri. A counter of queries or a copy of the projection is tempting, but the page might also query for other reasons in its lifecycle, and I cannot be sure how many times it asks per pick. The uri alone answers both questions here: which item was looked up, and whether any lookup happened at all.

The static field brings an isolation problem. Robolectric keeps the class loaded across tests in the run, so a value left by the first test would leak into the next one. A test that expects no lookup could then see a stale uri and fail, or a test that expects a lookup could pass off a stale one. setUp already resets shared state by installing a fresh TinyDB as MainActivity.tDb, so clearing Gallery.asked belongs there too. I leave Gallery.path alone in setUp. Every test that relies on it sets it before use, and clearing it is not part of this task. The file's header comment describes the gallery as answering every query with one row and describes what setUp does. I extend both sentences so they mention the recorded uri and the reset.

In the main test I pull the picked uri into a local, picked. Both the result intent and the new assertion use it, so they cannot drift apart. Right after receiveResult I assert that Gallery.asked equals picked, next to the existing non-null drawable check. Uri.equals compares the string form, so an equal parse of the same text matches. Today, if the page queried content://media/external/images/media/1 instead, the test would pass. With the new check it fails with an expected/actual pair that shows both uris.

The new case registers the gallery with a real PNG at Gallery.path. That way a lookup, if the page made one, would succeed and produce a new bitmap. The provider has to be in place, or the test would prove nothing. The case then opens the page the same way the existing no-path case does, keeps the current drawable, clicks changePhoto and captures the pick intent. It answers with RESULT_CANCELED and a data intent that still names content://media/external/images/media/7. A real cancel usually carries no data, but a cancel that still carries a valid item is the stricter test: the page must refuse on the result code, not merely because data is missing. The case asserts that Gallery.asked is still null and that the photo view holds the very same drawable object, with assertSame as in the sibling case.

For null I use assertNull, which is not yet among the static imports, so I add it beside the other Assert imports. assertEquals(null, …) would work, but it reads worse and does not match how the file states intent.

As examples, under the present lines a page that looked up a hard-coded item 1 after a pick of item 7 passes the main test. With the new lines it fails on the asked check. A page that looked up item 7 after a cancel currently goes untested. With the new case, asked would hold content://media/external/images/media/7 instead of null, and the decoded bitmap would replace the drawable, so both assertions fail. The existing checks are untouched: the non-null drawable, the stored profile string with the picture path, and the server's uploads/ image URL.

@@ -3,9 +3,12 @@
  * photo through a gallery provider, setting a birth date, and the dialogs and wallet changes that
  * saving produces for each profile status and for unusable replies. Gallery, registered under the
  * "media" authority, answers every query with one row whose DATA column is Gallery.path, so the
- * page resolves any picked item to the file written there. Helpers call the server directly over
+ * page resolves any picked item to the file written there. It remembers the last uri it was
+ * queried with in Gallery.asked, so a test can tell which item the page looked up, if any.
+ * Helpers call the server directly over
  * HTTP (get, signUp) and poll the main looper while background work runs on real threads (waitFor,
- * waitForDialog, alertMessage). setUp installs a TinyDB as MainActivity.tDb before each test.
+ * waitForDialog, alertMessage). setUp installs a TinyDB as MainActivity.tDb and clears
+ * Gallery.asked before each test.
  */
 package com.quareto.custobuyerapp;
 
@@ -59,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +78,19 @@
 		 * value.
 		 */
 		static String path;
+		/**
+		 * The uri of the last query, or null when nothing has asked since setUp cleared it. Lets a
+		 * test check which item the page looked up.
+		 */
+		static Uri asked;
 
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Ignores the uri, projection, selection and sort order, and always returns one row.
+		 * Records the uri in asked, ignores the projection, selection and sort order, and always
+		 * returns one row.
 		 */
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			asked = uri;
 			MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
 			c.addRow(new Object[]{path});
 			return c;
@@ -104,6 +115,8 @@
 		// The app reads preferences through this static field, so each test sets it to its own
 		// instance.
 		MainActivity.tDb = tDb;
+		// The gallery's record is static, so a lookup made in an earlier test must not show here.
+		Gallery.asked = null;
 	}
 
 	/** A user signed up on the server; answers its id and makes it the app's user. */
@@ -228,8 +241,10 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// receiveResult delivers RESULT_OK with the content URI. The page looks up the URI through
 		// Gallery and gets the PNG's path.
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		// The page asked the gallery about exactly the item that was picked.
+		assertEquals(picked, Gallery.asked);
 		assertNotNull(((ImageView) page.findViewById(R.id.profilePhoto)).getDrawable());
 
 		page.findViewById(R.id.dobEditText).performClick();
@@ -282,6 +297,29 @@
 	}
 
 	@Test
+	public void aCancelledPickLooksNothingUpAndKeepsThePhoto() throws Exception {
+		File picture = new File(app.getCacheDir(), "unused.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Gallery.path = picture.getAbsolutePath();
+		// The gallery is in place, so a lookup would succeed and change the photo if the page made
+		// one.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		ProfilePage page = open();
+		ImageView photo = page.findViewById(R.id.profilePhoto);
+		Drawable before = photo.getDrawable();
+		page.findViewById(R.id.changePhoto).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		// The user backs out of the gallery. The reply still names an item, which the page must
+		// ignore because of the result code alone.
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertNull(Gallery.asked);
+		assertSame(before, photo.getDrawable());
+	}
+
+	@Test
 	public void saveShowsTheMessageAndActionOfEachStatus() throws Exception {
 		signUp("9810000002");
 		homeSync(); // the reward settings
